When archiving fails part way, for example because an input cannot be read or writing breaks off, the target file stays on disk, empty or half-written, and looks like a valid archive. A failed run should leave no target behind, while still reporting the original error.

Today execute calls FileUtils2.ensureFile on the target, opens an ArchiveWriter on its absolute path, adds one ArchiveSource per input, sets sequential mode and writes. A finally block closes the writer, and the exception then propagates. Nothing touches the target file on that path. By then ensureFile has already created the target, and the writer has probably started writing to it. A caller that catches the error, or a later run that checks whether the archive exists, finds a truncated file at the target path. That file cannot be told apart from a good archive by its presence alone.

I want a success flag that is set only once the writer has written and closed without error. An outer finally deletes the target when the flag is still false. I also move the ArchiveWriter construction inside the outer try, so a failure while opening the writer removes the file that ensureFile just created. Closing stays in its own inner finally, so the writer is still released on every path. The flag is set only after close returns, because close probably flushes the last bytes, and a failing close means the archive is incomplete too. Catching and rethrowing would work as well, but it would mean handling checked and unchecked throwables separately. The flag keeps the original exception untouched. The boolean result of delete is ignored on purpose, so the cleanup never hides the real error. The header comment describes the finally behaviour, so it needs updating.

Take inputs [a.txt, missing.bin] where adding or writing missing.bin throws, probably from addEntry or write. Today the exception reaches the caller and the target remains as an empty or partial file. With the change the same exception reaches the caller and the target no longer exists. With inputs that all succeed, the flag becomes true, nothing is deleted, and the target is returned as before.

A test should check that a throwing input leaves no target file and still surfaces the original exception. It should also check that a successful run returns an existing target.

@@ -3,6 +3,8 @@
  * FileUtils2.ensureFile and opens an ArchiveWriter on the target's absolute path. It then adds one
  * ArchiveSource per input file in list order, sets sequential mode, writes and returns the target.
  * The writer is closed in a finally block, so it is released even when adding or writing throws.
+ * If opening, adding, writing or closing fails, the partially written target is deleted before the
+ * exception propagates, so a failed run leaves no target behind.
  * Params is a value holder whose equality and hash depend on the target and the file list.
  */
 package unnamed;
@@ -18,15 +20,24 @@
     public Object execute(Params params, Continuation<? super File> continuation) {
 
         FileUtils2.ensureFile(params.getTarget(), false, 1, null);
-        ArchiveWriter listFile = new ArchiveWriter(params.getTarget().getAbsolutePath());
+        boolean written = false;
         try {
-            for (File file : params.getFiles()) {
-                listFile.addEntry(new ArchiveSource(file.getAbsolutePath()));
+            ArchiveWriter listFile = new ArchiveWriter(params.getTarget().getAbsolutePath());
+            try {
+                for (File file : params.getFiles()) {
+                    listFile.addEntry(new ArchiveSource(file.getAbsolutePath()));
+                }
+                listFile.setMode(ArchiveWriter.Mode.SEQUENTIAL);
+                listFile.write();
+            } finally {
+                listFile.close();
             }
-            listFile.setMode(ArchiveWriter.Mode.SEQUENTIAL);
-            listFile.write();
+            written = true;
         } finally {
-            listFile.close();
+            if (!written) {
+                // Do not leave a truncated archive that looks like a valid result.
+                params.getTarget().delete();
+            }
         }
         return params.getTarget();
     }
